Recreating an activity through its activity thread can leave the old instance without a stop. The thread can destroy the watched instance and only pause it afterwards, and no stop ever follows. The callbacks record the token the activity is recreated under, and both stop methods are resolved at class load. Nothing acts on either: the token is never compared and the stop methods are only checked for null. A torn-down instance should get its stop delivered exactly once, and only the watched instance under the recorded token should trigger it.

Today the outer class resolves, at class load, the pieces needed to drive an activity through its thread. These are the ActivityThread class, the mMainThread and mToken fields on Activity, requestRelaunchActivity on API levels 26 and 27, and two overloads of performStopActivity: one takes a trailing String and one does not. LifecycleCheckCallbacks sits next to these. It holds the watched activity and a currentlyRecreatingToken that stays null until a RecreatePrepareTask runs, and it raises a destroyed flag when that exact instance is destroyed. Every other callback, onActivityPaused and onActivityStopped included, is empty.

That leaves two loose ends inside this one file. First, currentlyRecreatingToken is written from outside but never read here, so the callbacks record the token without using it. Second, performStopMethod and performStopFallbackMethod are resolved and made accessible, but the rest of the program only tests them for null before it attempts a recreation. As far as I can tell, nothing ever invokes them. Their only purpose would be to deliver a stop that the thread itself skipped, and the callbacks are the one place that sees the moment when that is needed.

The moment is a pause that arrives for the watched instance after it has been destroyed, while no stop has reached it. A relaunch can tear the instance down first and pause it afterwards. Once it is destroyed, the thread has no reason to stop it later, so the activity ends its life paused-but-never-stopped. Anything tied to onStop then never runs for that instance. At present the callbacks watch this happen and do nothing.

I want the pause callback to notice this case and ask the thread to stop the activity. Several conditions must all hold before that happens. The paused activity must be the watched instance itself, using the same identity comparison onActivityDestroyed already uses. destroyed must already be true. No stop may have been delivered to the instance. No stop may have been queued before. currentlyRecreatingToken must be set, and the instance's current mToken must be exactly that object. The token check keeps the stop scoped to the recreation that RecreatePrepareTask announced. A pause before any prepare task has run sees a null token and is ignored.

To know whether a stop was delivered, I add a flag that onActivityStopped raises for the watched instance, in the same style as destroyed. The existing parameter of onActivityStopped is already called stopped. So the new field is stopDelivered, which avoids shadowing it. A second flag, stopQueued, is set only once a stop has actually been posted, so repeated pauses cannot post it twice. Both fields are public, like destroyed and currentlyRecreatingToken. The tasks in this package reach into these callbacks directly, and the new state should be readable the same way.

The mechanics go into a private static helper on the outer class. That is where mainHandler, the two fields and the two methods live, and the nested class can call it. The helper bails out with false if tokenField or mainThreadField is null, or if both stop overloads are null. It then reads the token and the thread from the activity inside a try that catches Throwable and returns false. That mirrors how the lookups in this file turn any reflective failure into a missing result instead of an exception. It also returns false if the token read back is not the expected one, or if either value is null.

Only then does it post a Runnable with postAtFrontOfQueue on mainHandler. The front of the queue matters here: the stop should run before any further lifecycle message the thread has already queued for that token, not after them. Inside the runnable I prefer the three-argument overload and pass a short reason string. If that overload is absent, I fall back to the two-argument one. In both cases the boolean is false, so the thread does not save state for an instance that is being replaced anyway.

The invocation itself is wrapped in a catch of Throwable, and a failure is simply dropped. By the time it runs, the instance is already destroyed, so there is nothing sensible to recover. Letting a reflective failure escape from a main-thread message would crash the app over a cleanup step. The helper returns true once the post is made. The pause callback sets stopQueued only on that true result, so a failed read leaves the flags as they were.

I use an anonymous Runnable instead of a lambda. The file is plain Java with nothing that tells me lambdas are available at its language level, and an anonymous class is safe in any case. Runnable is in java.lang, and the reflective exceptions are all caught as Throwable. So no new import is needed.

I considered putting the check in onActivityDestroyed instead. But at destroy time the pause may still be on its way. Stopping before that pause would invert the order the activity sees, and if a stop was about to arrive normally it would duplicate it. Hooking the pause that follows the destroy targets exactly the sequence that ends without a stop. I also considered clearing currentlyRecreatingToken after queuing. But the field is set from another task and may be read elsewhere, so I leave it alone and let stopQueued carry the once-only rule.

Take an example. RecreatePrepareTask sets the token to some binder T. The watched activity A is then destroyed, so destroyed becomes true, with no onActivityStopped for A. Then onActivityPaused(A) arrives while A's mToken is still T. Today nothing happens and A is never stopped. With the change, the helper reads T and A's thread, posts the stop at the front of the main queue and returns true, and stopQueued becomes true. A second onActivityPaused(A) now returns early, so only one stop is ever posted.

Now the normal order for the same A: pause, stop, destroy. onActivityStopped(A) sets stopDelivered before the destroy, and the pause came while destroyed was still false. No stop is queued on either count. A pause of some other activity B, even one that shares T, fails the identity comparison and is ignored.

The file header and two javadocs describe behaviour that changes, so I update them. The header gains a sentence saying the callbacks now watch stops too and ask the thread to stop the activity in this case. The class javadoc of LifecycleCheckCallbacks does the same. The comment on the two performStop fields keeps its instruction that callers check which overload exists, and adds that the queued stop prefers the String overload. The comment that the token stays null until a RecreatePrepareTask runs is still true.

Nothing a caller relies on changes. The constructor, the activity field, currentlyRecreatingToken and destroyed keep their names and meaning, and the static fields keep their lookups and order. Registration and unregistration are still done by the other tasks. A test should pin down several cases: the destroy-then-pause sequence with a matching token posts exactly one stop; stop-before-destroy and a null or mismatched token post nothing; a different activity instance posts nothing; and when both stop methods are null the pause leaves stopQueued false.

@@ -3,8 +3,9 @@
  * fields, and ActivityThread's performStopActivity and requestRelaunchActivity methods, making
  * each accessible. A lookup that throws yields null, so class initialization doesn't fail.
  * LifecycleCheckCallbacks records the token an activity is recreated under and whether that
- * activity was destroyed. RecreatePrepareTask sets that token and CallbacksUnregisterTask removes
- * the callbacks.
+ * activity was destroyed or stopped, and asks the activity thread to stop it when it is paused
+ * after being destroyed without ever being stopped. RecreatePrepareTask sets that token and
+ * CallbacksUnregisterTask removes the callbacks.
  */
 package app.activity;
 
@@ -40,7 +41,8 @@
     public static final Field tokenField = findField("mToken");
     /**
      * Two overloads are looked up, with and without the String argument, because either may be
-     * absent; callers must check which one is non-null.
+     * absent; callers must check which one is non-null. The stop queued for a recreated activity
+     * prefers the String overload and falls back to the other.
      */
     public static final Method performStopMethod = findMethod("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method performStopFallbackMethod = findMethod("performStopActivity", IBinder.class, boolean.class);
@@ -86,8 +88,48 @@
     }
 
     /**
-     * Watches the activity being recreated: which token it is recreated under and whether it
-     * got destroyed.
+     * Asks the activity thread to stop the activity, posted at the front of the main queue so it
+     * runs before any lifecycle message already waiting. Returns whether a stop was posted; false
+     * means a needed field or method is missing, could not be read, or the activity no longer
+     * carries the expected token.
+     */
+    private static boolean queueStop(Activity activity, Object expectedToken) {
+        if (tokenField == null || mainThreadField == null
+                || (performStopMethod == null && performStopFallbackMethod == null)) {
+            return false;
+        }
+        final Object token;
+        final Object activityThread;
+        try {
+            token = tokenField.get(activity);
+            activityThread = mainThreadField.get(activity);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (token == null || token != expectedToken || activityThread == null) {
+            return false;
+        }
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (performStopMethod != null) {
+                        performStopMethod.invoke(activityThread, token, false, "recreate");
+                    } else {
+                        performStopFallbackMethod.invoke(activityThread, token, false);
+                    }
+                } catch (Throwable t) {
+                    // The instance is already destroyed; a stop the thread refuses is dropped.
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Watches the activity being recreated: which token it is recreated under, whether it got
+     * destroyed and whether it got stopped. If it is paused after being destroyed and no stop
+     * ever reached it, a stop is queued on its activity thread, once.
      */
     public static final class LifecycleCheckCallbacks implements Application.ActivityLifecycleCallbacks {
         public final Activity activity;
@@ -96,6 +138,15 @@
          */
         public Object currentlyRecreatingToken;
         public boolean destroyed;
+        /**
+         * Set when the watched instance receives its stop callback; a stop is only queued for an
+         * instance that never got one.
+         */
+        public boolean stopDelivered;
+        /**
+         * Set once a stop has been posted, so a later pause does not post another.
+         */
+        public boolean stopQueued;
 
         public LifecycleCheckCallbacks(Activity activity) {
             this.activity = activity;
@@ -124,10 +175,23 @@
 
         @Override
         public void onActivityPaused(Activity paused) {
+            // A relaunch can tear the watched instance down and only then pause it, after which
+            // the thread never delivers its stop. Queue that stop once, and only while the
+            // instance still carries the token it is being recreated under.
+            if (paused != activity || !destroyed || stopDelivered || stopQueued
+                    || currentlyRecreatingToken == null) {
+                return;
+            }
+            if (queueStop(paused, currentlyRecreatingToken)) {
+                stopQueued = true;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                stopDelivered = true;
+            }
         }
 
         @Override
